When voice recognition for a comment ends without words, every cause looks the same to callers. Silence in the recording, a failure reported by the service, retries running out and a cancelled poll all arrive as empty text, so a screen cannot choose between "nothing was said" and "try again". Let callers find out why the most recent poll for a comment ended, for as long as its result is waiting to be collected. Existing calls, the delivered text, the posted event, the retry schedule and the ten-second window must stay as they are.

The helper reduces every ending of a poll to a single string. In handleResponse, a status of NO_WORDS and a status of FAILED share one branch that returns Observable.just(""). In delayedPoll, reaching MAX_RETRY_TIMES also returns Observable.just(""). The error callback in startPolling and the cancelPolling path both call finishPolling(commentId, ""). That makes five different causes and one value.

The information exists for a moment and is then thrown away. handleResponse knows exactly which status came back, delayedPoll knows that the attempts are used up, and cancelPolling knows that the caller asked for the stop. By the time startTimeout writes to pendingTexts, only the string is left. No receiver can recover the cause afterwards, because an empty string carries none.

This matters because the sensible reactions differ. A silent recording will stay silent, so offering another attempt is pointless. A poll that ran out of attempts may well succeed a little later. A cancelled poll probably deserves no message at all. The comment voice view already asks this helper whether an id is polling and resets its state through it, so the helper is the natural place to ask why a poll ended.

I consider putting the cause into VoiceTextEvent, since that is what receivers get. Its constructor is called here with the comment id, the text and true, and the class belongs to another file whose other users I would have to check. Encoding the cause in the text is worse, because takeText hands that string on as recognised words. Keeping the cause beside the text, under the same comment id, touches neither of them.

So I want a small enum, PollOutcome, with RECOGNIZED, NO_WORDS, FAILED, NO_ANSWER and CANCELLED, and a method peekOutcome that reads the value for an id. It peeks rather than takes, so asking for the reason does not use up the text. The price is an ordering rule: once takeText has collected the text, the reason is gone too, so a caller has to ask first. I state that in the method's comment.

The alternative is to let the reason outlive the text, but then nothing would clean it up. takeText disposes the ten-second timer, so a reason left behind would sit in a static map until the same comment is polled again. Tying both to one lifetime is easier to explain. The timer callback, clearTimeout and takeText each drop the pair, and a new startPolling already begins with clearTimeout, so an old reason cannot be read as belonging to a new run.

Inside the chain, the cause has to travel with the text from the point where it is known. I carry both in a private PollResult and move the retry chain to private methods that emit it, pollResult and delayedResult. handleResponse is already private, so its return type can change freely. poll and delayedPoll are public and return Observable<String>, so they stay with the same signatures and map the result back to its text.

finishPolling and startTimeout are public as well and accept a bare string. A caller that uses them directly gives no reason, yet the stored pair still has to be consistent, otherwise a reason from an earlier poll could sit next to a newer text. PollResult.ofText covers this: non-blank text counts as RECOGNIZED and blank text as NO_ANSWER, which claims the least about what the service said.

Take a first response with an ok status, status NO_WORDS and no text. Under the present lines handleResponse emits "", pendingTexts holds "", and the event carries "". With FAILED in place of NO_WORDS, all three values are identical. Under the new lines the text and the event are still "" in both cases, but peekOutcome returns NO_WORDS for the first and FAILED for the second until the result is taken or expires.

Now take a recording for which the service never gives a final status. The first and second attempts each go through the one-second timer, and the third reaches the retryCount >= MAX_RETRY_TIMES check with a count of 3, which today emits "" at once. The new lines run the same schedule and emit the same empty text, now paired with NO_ANSWER. A third request that throws ends the same way, since onErrorResumeNext goes through the same method. The error callback in startPolling also reports NO_ANSWER, because no final status was obtained there either, and FAILED stays reserved for the service saying so.

One case needs a decision: SUCCESS with blank text. The present code passes the text through as it came. I keep the text untouched but report NO_WORDS rather than RECOGNIZED, because a caller that sees RECOGNIZED will expect something to display. With SUCCESS and "hello", the text is "hello" and the outcome is RECOGNIZED.

Order matters when finishing. The present comment promises that the text is stored before the event is posted, so a receiver finds it. The outcome needs the same promise, so storeResult writes both maps before the post. A receiver can then call peekOutcome and takeText, in that order, from within its handler. If several receivers handle one event, the first to take the text also removes the reason for the rest, which is already how the text behaves.

The new map stays private, unlike the three beside it, because peekOutcome is the only way in that anybody needs. The comment at the top of the file counts three shared maps and describes what finishing stores, so it has to be brought up to date. The comment in cancelPolling names finishPolling as the method that runs, so it needs rewording too.

Tests should pin down the mapping first: NO_WORDS, FAILED, SUCCESS with text, SUCCESS with blank text, three attempts without a final status, and a cancel while polling, each checked for both text and outcome. Next comes the lifetime: peekOutcome twice gives the same value, and it gives null after takeText, after the ten seconds, after a fresh startPolling for the id and for a blank id. A last check should show that cancelling an id that is not polling still stores nothing and leaves peekOutcome at null.

@@ -1,9 +1,10 @@
 /*
  * Polls the voice recognition endpoint for a comment's voice path and keys the result by comment
- * id. startPolling runs poll on an io thread, sending up to three requests one second apart.
- * finishPolling then keeps the text in pendingTexts for ten seconds and posts a VoiceTextEvent on
- * the main thread. takeText, applyVoiceText and resetVoiceState consume the stored text or clear a
- * bean's recognizing flag. All of this state lives in three static concurrent maps shared by every
+ * id. startPolling runs pollResult on an io thread, sending up to three requests one second apart.
+ * finishWithResult then keeps the text in pendingTexts and the reason the poll ended in
+ * pendingOutcomes for ten seconds, and posts a VoiceTextEvent on the main thread. peekOutcome reads
+ * that reason; takeText, applyVoiceText and resetVoiceState consume the stored text or clear a
+ * bean's recognizing flag. All of this state lives in four static concurrent maps shared by every
  * caller.
  */
 package unnamed;
@@ -56,6 +57,41 @@
     public static final ConcurrentHashMap<String, Disposable> pollingDisposables = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> pendingTexts = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Disposable> timeoutDisposables = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, PollOutcome> pendingOutcomes = new ConcurrentHashMap<>();
+
+    /**
+     * 轮询结束的原因，与待取文本一同保存和清理
+     */
+    public enum PollOutcome {
+        /** The service returned recognised text. */
+        RECOGNIZED,
+        /** The service finished but found no words in the recording. */
+        NO_WORDS,
+        /** The service reported that recognition failed. */
+        FAILED,
+        /** No final status was obtained, because of errors or because the attempts ran out. */
+        NO_ANSWER,
+        /** The poll was stopped by cancelPolling. */
+        CANCELLED
+    }
+
+    /**
+     * The text of a finished poll together with the reason it ended.
+     */
+    private static final class PollResult {
+        private final String text;
+        private final PollOutcome outcome;
+
+        private PollResult(String text, PollOutcome outcome) {
+            this.text = text;
+            this.outcome = outcome;
+        }
+
+        // For callers that hand over a bare text: blank text says nothing about the cause.
+        private static PollResult ofText(String text) {
+            return new PollResult(text, StringUtil2.isBlank(text) ? PollOutcome.NO_ANSWER : PollOutcome.RECOGNIZED);
+        }
+    }
 
     /**
      * 启动指定声音路径轮询，并以评论ID作为唯一标识
@@ -73,18 +109,18 @@
         if (Objects.nonNull(previous)) {
             previous.dispose();
         }
-        Disposable disposable = poll(voicePath, 1)
+        Disposable disposable = pollResult(voicePath, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
+                .subscribe(result -> {
                     // 业务说明：轮询成功后在主线程结束轮询并开启展示超时。
                     pollingDisposables.remove(commentId);
-                    finishPolling(commentId, text == null ? "" : text);
+                    finishWithResult(commentId, result);
                 }, throwable -> {
                     // 业务说明：轮询失败时以空文本结束轮询。
                     Logger2.error(TAG, "poll error: " + throwable.getMessage());
                     pollingDisposables.remove(commentId);
-                    finishPolling(commentId, "");
+                    finishWithResult(commentId, new PollResult("", PollOutcome.NO_ANSWER));
                 });
         pollingDisposables.put(commentId, disposable);
     }
@@ -96,19 +132,24 @@
         if (StringUtil2.isBlank(commentId)) {
             return;
         }
-        // finishPolling runs only when a poll was registered; cancelling an id that is not polling
+        // A result is stored only when a poll was registered; cancelling an id that is not polling
         // stores and posts nothing.
         Disposable disposable = pollingDisposables.remove(commentId);
         if (Objects.nonNull(disposable)) {
             disposable.dispose();
-            finishPolling(commentId, "");
+            finishWithResult(commentId, new PollResult("", PollOutcome.CANCELLED));
         }
     }
 
     public void startTimeout(String commentId, String text) {
-        // Storing the text and then replacing any earlier timer restarts the ten-second window for
-        // this id.
-        pendingTexts.put(commentId, text);
+        storeResult(commentId, PollResult.ofText(text));
+    }
+
+    private void storeResult(String commentId, PollResult result) {
+        // Storing the result and then replacing any earlier timer restarts the ten-second window
+        // for this id. Text and outcome are always written and cleared as a pair.
+        pendingTexts.put(commentId, result.text);
+        pendingOutcomes.put(commentId, result.outcome);
         Disposable previous = timeoutDisposables.remove(commentId);
         if (Objects.nonNull(previous)) {
             previous.dispose();
@@ -116,6 +157,7 @@
         Disposable disposable = Observable.timer(DELAY_AFTER_POLL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
                     pendingTexts.remove(commentId);
+                    pendingOutcomes.remove(commentId);
                     timeoutDisposables.remove(commentId);
                 });
         timeoutDisposables.put(commentId, disposable);
@@ -125,6 +167,7 @@
      * 立即清理指定评论的待取结果及超时任务
      */
     public void clearTimeout(String commentId) {
+        pendingOutcomes.remove(commentId);
         pendingTexts.remove(commentId);
 
         Disposable disposable = timeoutDisposables.remove(commentId);
@@ -146,7 +189,20 @@
         if (Objects.nonNull(timeout)) {
             timeout.dispose();
         }
+        pendingOutcomes.remove(commentId);
         return pendingTexts.remove(commentId);
+    }
+
+    /**
+     * 查询指定评论最近一次轮询结束的原因，不会移除待取结果
+     */
+    public PollOutcome peekOutcome(@NotNull String commentId) {
+        if (StringUtil2.isBlank(commentId)) {
+            return null;
+        }
+        // The outcome lives exactly as long as the stored text, so it has to be read before the
+        // text is taken. The result is null when nothing is waiting for this id.
+        return pendingOutcomes.get(commentId);
     }
 
     /**
@@ -205,10 +261,14 @@
      * 保存结果并开启展示超时，在主线程发送识别结果事件
      */
     public void finishPolling(String commentId, String text) {
-        // The text is stored before the event is posted, so a receiver that calls takeText or
-        // applyVoiceText finds it.
-        startTimeout(commentId, text);
-        Runnable runAction = () -> RxBus.getInstance().post(new VoiceTextEvent(commentId, text, true));
+        finishWithResult(commentId, PollResult.ofText(text));
+    }
+
+    private void finishWithResult(String commentId, PollResult result) {
+        // The text and its outcome are stored before the event is posted, so a receiver that calls
+        // peekOutcome and then takeText or applyVoiceText finds both.
+        storeResult(commentId, result);
+        Runnable runAction = () -> RxBus.getInstance().post(new VoiceTextEvent(commentId, result.text, true));
         // Posts inline when already on the main looper; otherwise schedules the post onto the main
         // thread.
         if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
@@ -222,11 +282,15 @@
      * 依次轮询接口，直到获取结果或达到最大重试次数
      */
     public Observable<String> poll(String voicePath, int retryCount) {
+        return pollResult(voicePath, retryCount).map(result -> result.text);
+    }
+
+    private Observable<PollResult> pollResult(String voicePath, int retryCount) {
         return requestPoll(voicePath)
                 .flatMap(response -> handleResponse(voicePath, retryCount, response))
                 .onErrorResumeNext(throwable -> {
                     Logger2.error(TAG, "poll error: " + throwable.getMessage());
-                    return delayedPoll(voicePath, retryCount);
+                    return delayedResult(voicePath, retryCount);
                 });
     }
 
@@ -238,7 +302,7 @@
         return ApiServiceLocator.getCommentApi().pollVoiceAsr(headerPair.component1(), headerPair.component2());
     }
 
-    private Observable<String> handleResponse(String voicePath, int retryCount, BaseResponse<VoiceAsrPollingBean> response) {
+    private Observable<PollResult> handleResponse(String voicePath, int retryCount, BaseResponse<VoiceAsrPollingBean> response) {
         // 业务说明：SUCCESS 返回识别文本，NO_WORDS 或 FAILED 返回空文本，其余情况延迟后继续轮询。
         VoiceAsrPollingBean bean = response.data;
         // A missing bean or field becomes an empty string, so a SUCCESS without text yields empty
@@ -247,24 +311,34 @@
         String voiceText = Objects.nonNull(bean) && Objects.nonNull(bean.getVoiceText()) ? bean.getVoiceText() : "";
         // A non-ok response status retries whatever the data says.
         if (!BaseResponse.isStatusOk(response.status)) {
-            return delayedPoll(voicePath, retryCount);
+            return delayedResult(voicePath, retryCount);
         }
         if (TextUtils.equals(status, "SUCCESS")) {
-            return Observable.just(voiceText);
-        }
-        if (TextUtils.equals(status, "NO_WORDS") || TextUtils.equals(status, "FAILED")) {
-            return Observable.just("");
-        }
-        return delayedPoll(voicePath, retryCount);
+            // A SUCCESS with nothing to display is reported as NO_WORDS; the text itself is passed
+            // on as received.
+            PollOutcome outcome = StringUtil2.isBlank(voiceText) ? PollOutcome.NO_WORDS : PollOutcome.RECOGNIZED;
+            return Observable.just(new PollResult(voiceText, outcome));
+        }
+        if (TextUtils.equals(status, "NO_WORDS")) {
+            return Observable.just(new PollResult("", PollOutcome.NO_WORDS));
+        }
+        if (TextUtils.equals(status, "FAILED")) {
+            return Observable.just(new PollResult("", PollOutcome.FAILED));
+        }
+        return delayedResult(voicePath, retryCount);
     }
 
     public Observable<String> delayedPoll(String voicePath, int retryCount) {
-        // delayedPoll(p, 1) waits 1s and then calls poll(p, 2); delayedPoll(p, 3) returns empty
-        // text at once, with no wait.
+        return delayedResult(voicePath, retryCount).map(result -> result.text);
+    }
+
+    private Observable<PollResult> delayedResult(String voicePath, int retryCount) {
+        // delayedResult(p, 1) waits 1s and then calls pollResult(p, 2); delayedResult(p, 3) returns
+        // empty text with NO_ANSWER at once, with no wait.
         if (retryCount >= MAX_RETRY_TIMES) {
-            return Observable.just("");
+            return Observable.just(new PollResult("", PollOutcome.NO_ANSWER));
         }
         return Observable.timer(BASE_DELAY_MS, TimeUnit.MILLISECONDS)
-                .flatMap(ignored -> poll(voicePath, retryCount + 1));
+                .flatMap(ignored -> pollResult(voicePath, retryCount + 1));
     }
 }
